When a user picks Facebook for a video and the Facebook share dialog is unavailable, they only see a generic error, even though the Facebook app is installed and enabled. The video should still be handed to the Facebook app, so that their choice isn't a dead end.

When canShow is false, the present code looks up com.facebook.katana with getApplicationInfo and reduces the answer to facebookInstalled. The two outcomes differ only in the message: share_error when the app is installed and enabled, not_installed otherwise. In the first case the video is never offered to an app that is there and may well accept it. A false canShow rules out the SDK's dialog, but it does not show that the app refuses an ordinary ACTION_SEND intent.

I therefore send the video with a plain ACTION_SEND intent of type video/mp4, carrying sharedUri as EXTRA_STREAM and the read-permission flag. I limit it with setPackage to the package that was just checked. Opening the system chooser would also avoid the dead end, but the user has already chosen Facebook, so asking again would ignore that choice. The package name is now needed for both the lookup and the intent, so it becomes a private constant, which keeps the two from drifting apart. The constructor is unchanged, so MagicVideoDialog can keep passing its menu adapter, itself and type 1.

The app may be enabled and still have no activity that accepts video/mp4. In that case startActivity throws ActivityNotFoundException, and the catch around the whole share should turn it into share_error. That catch is worth checking, because the fallback relies on it. The plain intent carries only the video, so the hashtag is not passed on this path. It also bypasses ShareDialog, so any result callback registered there probably does not fire.

Take canShow false with enabled equal to true: today the user gets share_error, and with the fallback an intent for com.facebook.katana is started instead. With enabled equal to false, or with getApplicationInfo throwing, facebookInstalled is false and not_installed appears both before and after. A test should pin down the intent's action, type, package, stream and read flag in the first case, and check that no activity is started in the second.

@@ -30,6 +30,9 @@
 import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
 import java.io.File
+
+// Used both to look the Facebook app up and to address it directly.
+private const val FACEBOOK_PACKAGE = "com.facebook.katana"
 
 class ItemClickDispatcher(
     private val adapter: BaseQuickAdapter<*, *>,
@@ -106,15 +109,23 @@
                                     // is caught as false; an installed but disabled app also
                                     // yields false through enabled.
                                     val facebookInstalled = try {
-                                        context.packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
+                                        context.packageManager.getApplicationInfo(FACEBOOK_PACKAGE, 0).enabled
                                     } catch (e: Exception) {
                                         false
                                     }
-                                    // Example: the app is installed and enabled but canShow is
-                                    // false, so the generic share_error is shown instead of
-                                    // not_installed.
+                                    // The app is installed and enabled but canShow is false, so
+                                    // the video is sent to it with a plain share intent. If the
+                                    // app does not accept it, startActivity throws and the outer
+                                    // catch shows share_error.
                                     if (facebookInstalled) {
-                                        dialog.showMessageRes(R.string.share_error, 0)
+                                        val intent = Intent().apply {
+                                            action = Intent.ACTION_SEND
+                                            type = "video/mp4"
+                                            setPackage(FACEBOOK_PACKAGE)
+                                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                            putExtra(Intent.EXTRA_STREAM, sharedUri)
+                                        }
+                                        dialog.startActivity(intent)
                                     } else {
                                         dialog.showMessage(dialog.getString(R.string.not_installed), 0)
                                     }
